A QualifyingProperties object built without SignedProperties cannot get them later. The signature code builds it that way, with both properties null, and a caller can afterwards add UnsignedProperties but has no public way to add SignedProperties, although the schema requires that element. Callers need a way to add SignedProperties once, after construction. If the element is already in the DOM, the new SignedProperties must be written there too, in front of any UnsignedProperties, so the document keeps the order the schema requires. A second attempt must be refused, as it is for UnsignedProperties.

The class has two routes for getting its children. The unmarshalling constructor fills signedProperties_ and unsignedProperties_ through putChildStructure, which is protected. The other constructor takes both as arguments and does not check either of them. The only other way to change a child afterwards is appendUnsignedProperties, which is public. It refuses a second UnsignedProperties, stores the new one through putChildStructure, and marshals it into the DOM when state_ is at least 1, appending it at the end of this element's node.

The signature code builds its qualifying properties with new QualifyingPropertiesImpl(null, null, "#" + id_, null) and later calls appendUnsignedProperties. An object made that way keeps signedProperties_ at null for the rest of its life, because putChildStructure is protected and that code lives in a different package. The schema fragment in the class comment lists SignedProperties as the first, mandatory element of the sequence. So a caller who starts with an empty QualifyingProperties can complete the optional half but never the required one.

Take the example of an object built with null, null and "#sig-1", then given UnsignedProperties before marshalling. Today getChildStructures yields only the UnsignedProperties, and the marshalled element has Target="#sig-1" and a single UnsignedProperties child. The caller cannot do anything to add the SignedProperties in front of it.

The fix I want mirrors appendUnsignedProperties: a public method that accepts a SignedPropertiesImpl and a DOMCryptoContext. It throws XMLSignatureException with "SignedProperties are already present" if one is already set. Otherwise it stores the new child through putChildStructure and marshals it when state_ is at least 1. The guard matters because the comment in putChildStructure says a later child of the same type silently replaces the earlier one. Without the guard, calling the new method on an unmarshalled object would throw away the SignedProperties read from the document.

The one real difference from the unsigned case is where the new element goes in the DOM. UnsignedProperties may be appended at the end because it comes last in the sequence. SignedProperties comes first, so appending it after an UnsignedProperties that is already marshalled would produce an element that does not match the schema. marshal already takes a nextSibling argument, and appendUnsignedProperties passes null there, so I can pass the UnsignedProperties node to get the right place.

I put the choice of that sibling in a small private helper. It returns null when unsignedProperties_ is null. It also returns null when that child's node is null or is not a direct child of this element's node. Otherwise it returns the UnsignedProperties node. The parent check guards against inserting before a node that belongs somewhere else, which would make the DOM call fail. In every normal case the node is our child, because appendUnsignedProperties marshals it under getNode() and full marshalling puts it there through getChildStructures. I call getNode() on the UnsignedPropertiesImpl instance. That method is probably public, because another class in this package already calls it on a SignedPropertiesImpl and assigns the result to a Node. That still has to be checked, but the compile will show it.

Back to the example, with the new method. If it is called before marshalling, signedProperties_ is set, and getChildStructures returns SignedProperties and then UnsignedProperties, because it adds them in that order. Marshalling then gives SignedProperties first and UnsignedProperties second, without involving the helper. If it is called after marshalling, the object has state_ at least 1 and an UnsignedProperties node under its own node. The helper returns that node, and the SignedProperties is inserted in front of it. Both paths lead to the same DOM order.

When there is no UnsignedProperties at all, the helper returns null and the new element is appended to the end, just as appendUnsignedProperties does. If UnsignedProperties are added afterwards, they are appended behind it, which is again the schema order. So both orders of calling the two methods give SignedProperties before UnsignedProperties.

I also reject a null argument with a NullPointerException that names the argument, in the same style as the constructor's check on target. Without that check, a null would go into putChildStructure, which would leave signedProperties_ null because null is not an instance of SignedPropertiesImpl. When the element is already marshalled, the following signedProperties_.marshal call would fail with an unexplained NullPointerException. When it is not yet marshalled, signedProperties_ would simply stay null. The null check comes before the "already present" check, so a null argument is reported as such even on a complete object.

I considered opening putChildStructure, or adding a plain setter for signedProperties_. Opening putChildStructure would expose the silent replacement and would not touch the DOM. A plain setter would leave a marshalled element out of step with its object, and that is exactly what appendUnsignedProperties avoids. Following the existing method keeps one consistent pattern for both optional-at-construction children: add once, and write into the DOM if the element is already there.

Nothing callers pass today changes meaning. The constructors, getSignedProperties, getChildStructures, putChildStructure and appendUnsignedProperties behave as before. The signature code keeps building with null, null and then appending unsigned properties, and it gets the same results. The new method is only an addition. I leave marshal alone and do not reject an element that has no SignedProperties, because that path is in use today and refusing it would break existing callers.

A few comments become incomplete, and I update them. The field comment on signedProperties_ and the getSignedProperties documentation should say that the value can be null until SignedProperties are supplied. The constructor's @param for signedProperties currently gives only "the signed properties"; it should say that null is allowed and that the element can be added later. The constructor's inline comment says a null property is simply left out by getChildStructures; it should also point to the new way of filling it in later.

A test should pin down the following cases. First, an instance built with null signed properties and given SignedProperties before marshalling marshals them as the first child. Second, an instance that is already marshalled and has UnsignedProperties gets the new element inserted in front of the UnsignedProperties node, so the first element child's local name is SignedProperties. Third, a second call throws XMLSignatureException with "SignedProperties are already present", and the original object is still returned by getSignedProperties. Fourth, a null argument throws NullPointerException and leaves the field untouched. Finally, an object unmarshalled from a complete QualifyingProperties element refuses the call.

@@ -46,7 +46,8 @@
       QualifyingProperties {
 
   /**
-   * Maps to the 'SignedProperties' element
+   * Maps to the 'SignedProperties' element, <code>null</code> until supplied either at
+   * construction or through {@link #appendSignedProperties(SignedPropertiesImpl, DOMCryptoContext)}
    */
   private SignedPropertiesImpl signedProperties_;
 
@@ -94,7 +95,9 @@
   /**
    * Constructs <code>QualifyingPropertiesImpl</code> instance.
    * 
-   * @param signedProperties the signed properties
+   * @param signedProperties the signed properties, may be <code>null</code> if they are added
+   *          later through
+   *          {@link #appendSignedProperties(SignedPropertiesImpl, DOMCryptoContext)}
    * @param unsignedProperties maybe <code>null</code>
    * @param target of type <code>xsd:anyURI</code> must not be <code>null</code>
    * @param id of type <code>xsd:ID</code> may be <code>null</code>
@@ -104,7 +107,8 @@
    */
   public QualifyingPropertiesImpl(SignedPropertiesImpl signedProperties,
       UnsignedPropertiesImpl unsignedProperties, String target, String id) {
-    // Neither properties argument is checked. A null one is simply left out by getChildStructures.
+    // Neither properties argument is checked. A null one is simply left out by getChildStructures
+    // and can be supplied later through appendSignedProperties or appendUnsignedProperties.
     signedProperties_ = signedProperties;
     unsignedProperties_ = unsignedProperties;
     // Checked here so that a null target gives NullPointerException rather than the
@@ -136,7 +140,7 @@
   }
 
   /**
-   * Returns the signedProperties.
+   * Returns the signedProperties, or <code>null</code> if none have been supplied yet.
    * 
    * @return SignedProperties
    */
@@ -278,6 +282,35 @@
   }
 
   /**
+   * Adds SignedProperties at most once, for instances that were created without them. If this
+   * element has already been marshalled, the new element is written into the DOM as well, in
+   * front of an UnsignedProperties element that is already a child of this element, so that the
+   * document keeps the SignedProperties, UnsignedProperties order required by the schema.
+   * 
+   * @param signedProperties the signed properties to add, must not be <code>null</code>
+   * @param context the context used to marshal <code>signedProperties</code>
+   * @throws XMLSignatureException if SignedProperties are already present
+   * @throws MarshalException if <code>signedProperties</code> cannot be marshalled
+   * @throws NullPointerException if <code>signedProperties</code> is <code>null</code>
+   */
+  public void appendSignedProperties(SignedPropertiesImpl signedProperties,
+      DOMCryptoContext context) throws XMLSignatureException, MarshalException {
+    if (signedProperties == null) {
+      throw new NullPointerException("Argument 'signedProperties' must not be null");
+    }
+    // Checked before putChildStructure, which would otherwise silently replace the present one.
+    if (signedProperties_ != null) {
+      throw new XMLSignatureException("SignedProperties are already present");
+    }
+    // This sets signedProperties_, which the marshal call below depends on.
+    putChildStructure(signedProperties);
+    // marshal to DOM-Node if this object is already marshaled
+    if (state_ >= 1) {
+      signedProperties_.marshal(context, getNode(), getSignedPropertiesSibling());
+    }
+  }
+
+  /**
    * Adds UnsignedProperties at most once, and writes it into the DOM as well if this element has
    * already been marshalled.
    */
@@ -294,4 +327,20 @@
     }
   }
 
+  /**
+   * Returns the node in front of which a SignedProperties element has to be inserted. This is the
+   * UnsignedProperties node if it is already a child of this element's node, otherwise
+   * <code>null</code>, which appends at the end.
+   */
+  private Node getSignedPropertiesSibling() {
+    if (unsignedProperties_ == null) {
+      return null;
+    }
+    Node unsignedNode = unsignedProperties_.getNode();
+    if (unsignedNode != null && unsignedNode.getParentNode() == getNode()) {
+      return unsignedNode;
+    }
+    return null;
+  }
+
 }
